This class can turn a LocalTime into seconds since midnight and a LocalDate into an epoch-day count, but it offers no way back. Code that stores those numbers and later needs the time or date again has to call java.time directly, which defeats having one wrapper class. I want the reverse conversions available here too, behaving as java.time does for values out of range.

Two wrappers reduce java.time values to plain numbers. toSecondOfDay hands back localTime.toSecondOfDay(), documented with the example that 01:00:30 gives 3630. toEpochDay hands back localDate.toEpochDay(), documented as counting days from the epoch date as day 0, with earlier dates negative. Numbers like these are compact to store or schedule with. Turning them back into a LocalTime or LocalDate is the natural next step, and this class has no wrapper for it. The class exists so callers reach these APIs through one place, so that gap is the thing to close.

The simplest fit for the file's pattern is one static method per direction, each forwarding to a single java.time factory. I mean LocalTime.ofSecondOfDay and LocalDate.ofEpochDay, which are the documented inverses of the calls already wrapped here. I could put the reverse logic inside the existing methods or invent a combined date-time helper. But most other methods here are one-call forwarders, and the header comment describes exactly that, so a pair of forwarders keeps the header true. I place each one directly after the method it inverts, so the pair reads together. I take a long parameter for the seconds because that is what ofSecondOfDay accepts. A caller holding the int from toSecondOfDay still passes it without a cast.

Examples make the round trip concrete. Under the present code, 01:00:30 goes to 3630 and there is nothing in this class that turns 3630 back. With the new method, 3630 gives 01:00:30. For dates, toEpochDay already gives 0 for the epoch date. The new method gives the epoch date for 0 and the day before it for -1, which matches the existing note that earlier dates are negative.

Edge cases matter mostly at the boundaries. ofSecondOfDay rejects values outside a single day, so a negative count or 86400 and above throws DateTimeException. I say that in the doc comment rather than clamping, because clamping would hide bad stored data and differ from java.time. Likewise ofEpochDay throws when the count falls outside the range from LocalDate.MIN to LocalDate.MAX, which minDate and maxDate read but do not return. One subtlety is that toSecondOfDay drops the nanosecond part. So a round trip is exact only for whole-second times: LocalTime.MAX becomes 86399 and comes back as 23:59:59, not 23:59:59.999999999. That belongs in the comment so nobody expects equality for every input. Dates have no such loss, and converting a date to its epoch day and back yields the same LocalDate.

Nothing existing changes. The new names do not collide with anything in the class, and no import is needed since LocalDate and LocalTime are already imported. A test should pin 3630 to 01:00:30, 0 to the epoch date and -1 to the day before. It should check that 86400 and -1 seconds throw DateTimeException, and that LocalTime.MAX loses its fraction on the round trip.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Inverse of toSecondOfDay. Example: 3630 gives 01:00:30. Throws DateTimeException when
+     * secondOfDay is negative or not less than the number of seconds in a day. Because
+     * toSecondOfDay drops nanoseconds, a round trip is exact only for whole-second times.
+     */
+    public static LocalTime timeFromSecondOfDay(long secondOfDay) {
+        return LocalTime.ofSecondOfDay(secondOfDay);
+    }
+
+    /**
      * Throws ClassCastException when req is not a PinItemRequest.
      */
     public static LauncherApps.PinItemRequest asPinItemRequest(Parcelable req) {
@@ -183,4 +192,13 @@
     public static long toEpochDay(LocalDate localDate) {
         return localDate.toEpochDay();
     }
+
+    /**
+     * Inverse of toEpochDay: 0 gives the epoch date and negative counts give earlier dates.
+     * Throws DateTimeException when the resulting date would fall outside LocalDate.MIN to
+     * LocalDate.MAX.
+     */
+    public static LocalDate dateFromEpochDay(long epochDay) {
+        return LocalDate.ofEpochDay(epochDay);
+    }
 }
